When Android destroys the position screen while the store or role picker is open and later rebuilds it, the screen forgets which store or area was chosen, so the role that comes back is submitted without it. It also falls back to the user it was first opened with, losing changes already made there. A rebuilt screen should carry on where the old one stopped.

Adding a position takes two picks. The store or area comes first, and a RESULT_OK reply later brings the role, which is submitted with the domainId kept from the first pick. Between the two the activity sits behind another screen, which is when Android may reclaim it, or rebuild it after a configuration change. At present onCreate goes straight from findView to initData and never looks at savedInstanceState for anything of its own, and domainId lives only in a field. A rebuilt instance therefore starts with that field empty, although the role reply is still delivered to it.

The user object has the same weakness. As far as I can tell, initData takes it from the "userDetailInfo" extra, and after the process is killed that extra is the one the opener supplied. MeInfoActivity opens this screen with a plain Intent, so whatever was changed here exists only in mUserDetailInfo, and in Control's cached user info when the edited user is the logged-in user, until the screen closes. I want both kept together, because restoring the pick while showing an outdated user would fix only half of the problem.

I override onSaveInstanceState to store domainId, domainName and mUserDetailInfo, and read them back in onCreate just before initData. For the user I put the saved object back into the intent under the same key, so initData keeps a single source and needs no extra parameter. The alternative, onRestoreInstanceState, runs after onCreate has finished, so the name and list would already be bound to the old user and I would have to bind them again. Sending domainId through the role picker and back would cover the first loss only, and would make this screen depend on what that picker returns.

Take a store whose domain id is "D12", chosen just before the activity is destroyed. Today the rebuilt screen receives the role with domainId null and submits null; with the saved state it has "D12" again and submits that. Likewise, if the user arrived with three positions and one has been removed, a screen rebuilt after process death starts from three, whereas now it starts from the two it last held. On a first launch savedInstanceState is null, the block is skipped and the caller's extra is used as it is. If nothing was picked yet, null is saved and null comes back, which matches a fresh field.

One case stays as it is: a server reply still on its way when the screen is destroyed probably reaches the old instance, so its result is not in the saved user. A test should save the state after a store pick, recreate the activity from that bundle, deliver a role and check that the submitted domain id is the chosen one. A second should change the user, recreate in the same way with the original intent, and check that leaving returns the changed user rather than the one the screen was opened with.

@@ -383,6 +383,14 @@
         // thread.
         EventBus.getDefault().register(this);
         findView();
+        if (savedInstanceState != null) {
+            // Rebuilt by the system, possibly while a picker is open: bring back the chosen store
+            // or area, which the role result still needs, and put the edited user in place of the
+            // one the caller passed, so that initData binds the latest data.
+            domainId = savedInstanceState.getString("domainId");
+            domainName = savedInstanceState.getString("domainName");
+            getIntent().putExtra("userDetailInfo", savedInstanceState.getSerializable("userDetailInfo"));
+        }
         initData();
         addAction();
 
@@ -712,6 +720,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The store or area is chosen one step before the role, and the
+        // activity may be destroyed while the role picker covers it.
+        outState.putString("domainId", domainId);
+        outState.putString("domainName", domainName);
+        // The intent holds the user as it was when the screen opened; this one has the changes
+        // made here since then.
+        outState.putSerializable("userDetailInfo", mUserDetailInfo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK reply under request 1 is read as the role pick carrying "Role"; it is
